When someone cancels part of a leave, the date and time pop-up accepts any moment, including ones outside the leave being cancelled. Confirm closes the pop-up and shows the impossible value on the form, and the user only learns about it when submitting. Confirming a start or end outside the original leave should be refused straight away, with a message saying which limit is broken. The pop-up should stay open and the form should keep its previous value. A blank original start or end must not block a choice. Submit must keep its present checks, messages and their order.

The confirm handler of each pop-up does three things today: it writes pickerData[0] into the date view, writes pickerData[1] into the time view, and dismisses alertView. Nothing stands between the wheels and the form, so whatever the wheels settle on becomes the shown start or end.

The limits do exist, but only in the submit branch. There the original leave is unpacked from startTime and endTime, six comparisons are computed, and three conditions reject a start that is not before the end, a start before the original start, and an end after the original end. The user hears about a bad choice only after leaving the pop-up where it was made.

Take an original leave from 2015-12-24 08:30 to 2015-12-25 17:30. In the start pop-up the user picks 2015-12-24 08:00 and confirms. Today the form shows 08:00 and the pop-up closes. On submit, b_date_2 is true, the dates are equal and b_time_2 is false, so the message about the original start appears and the user has to open the pop-up again. With the check at confirm, the same message appears at once, the pop-up stays open, and the form still shows 08:30.

A second case is more awkward. The user picks a start of 2015-12-26 09:00 and leaves the end alone. On submit, b_date_1 is false, so the complaint is that the start should be before the end. That invites the user to move the end later, which the third condition then rejects. The real fault is that the chosen start lies past the whole leave, so the confirm step should say exactly that, with its own text: "开始时间应小于请假结束时间！".

So each pop-up needs both limits of the original leave, not only the near one. A start may equal the original start but must be strictly before the original end. An end may equal the original end but must be strictly after the original start. The strictness follows from submit, which already refuses a range whose start and end are the same moment: a start sitting on the original end could never be part of an acceptable range.

I considered also comparing the chosen start with the end currently on the form, and the reverse. I decide against it, because the two values are set one after the other. Someone who has narrowed the end to the first day and then wants only the second day would be blocked from moving the start first, although the finished range would be fine. The order between the two chosen values belongs to submit, where both are final. The original leave is fixed, so comparing with it can never reject a sensible intermediate step.

Another option would be to restrict what the wheels offer. That would rest on what the wheel classes support, which still has to be checked, and the allowed times would have to vary with the chosen date. Checking in the confirm handler needs only pickerData and the two arrays that already hold the original range.

I do not want the comparison rule written out in three places. Submit compares dates first and lets times count only when the date strings are equal, so I put that into isNotLater, with isEarlier on top of it for the strict form. The near-limit checks, checkNotBeforeLeave and checkNotAfterLeave, show the two existing messages and are used by submit as well as by the pop-ups. The texts therefore have one home, and the two moments of checking cannot drift apart.

Submit has to keep its results. Its first condition rejects when the start date is later, when the dates match and the start time is later, or when both parts are equal. That is the negation of isEarlier. The second and third conditions are the negations of isNotLater, with the original start on the left in one case and the original end on the right in the other. The order stays: start against end, then start against the original start, then end against the original end. The one internal difference is that a comparison runs only when its turn comes, rather than all six up front. They look like pure comparisons, so this should probably not matter, but CompareDate is worth a glance to confirm it.

Blank limits need care. An empty original start or end ends up as two empty strings, and a user may still open the pop-up for the side that has a value. Today confirming there works whatever the other side holds. Comparing a picked date with an empty string could give any answer, so the pop-up checks skip a limit whose date or time part is empty. Submit does not skip it: it keeps comparing as it does now, because accepting a request that may be refused today would be a different decision.

On a refused confirm the handler simply returns before touching the views. pickerData keeps the rejected choice, which matches what the wheels show, so the user can scroll one wheel and confirm again. If the user gives up and closes the pop-up some other way, the form is untouched, since only the confirm handler copies the buffer into it. Confirming the original start unchanged passes, because equality with the near limit is allowed and it is earlier than the original end for any leave of real length.

Several comments become too narrow. The description at the top says confirming copies the buffer into the views, the pickerData comment says confirm copies it verbatim, and two others tie the original range to the submit checks alone. All of them should mention the check at confirm. The local names in the submit branch that unpacked startTime and endTime have no purpose once the helpers read the arrays directly, so they go too.

The activity is opened from the vacation management screen with an explicit intent, and a Robolectric test builds it directly. Neither should need anything new, since the same arrays parsed from the intent supply the limits. If that test confirms a pop-up, its sample leave should have a start before its end, which still has to be checked.

Tests should fix the boundaries for the leave above. A start of 2015-12-24 08:30 is accepted and 08:00 is refused, with the view unchanged and the dialog still showing. A start of 2015-12-25 17:30 is refused, and so is an end of 2015-12-24 08:30, while an end of 2015-12-25 17:30 is accepted. One case should leave the original end blank and confirm a start successfully. Another should show that an equal start and end, both inside the leave, still reach submit and get the existing message there.

@@ -3,7 +3,9 @@
  * as "date time" strings, plus the request id and leave type, and shows them as editable start and
  * end values. Dates and times are chosen in a bottom pop-up with a date wheel and a time wheel;
  * both wheels write into the shared pickerData buffer, and confirming copies that buffer into the
- * bound text views. The approver comes back from ApproversActivity through onActivityResult. On
+ * bound text views, unless the picked moment lies outside the original leave; then the pop-up stays
+ * open and a message is shown. The approver comes back from ApproversActivity through
+ * onActivityResult. On
  * submit the edited range is checked against itself and against the original range, then posted
  * through SignApiFactory.sickLeave, and a success reply goes through mhandler to clear the reason
  * and close the screen.
@@ -129,14 +131,15 @@
 
     /**
      * This buffer is shared by both dialogs. Each dialog presets it from its fields and the wheel
-     * selection callbacks update it. Confirm copies it verbatim into the start or end text views.
+     * selection callbacks update it. Confirm copies it verbatim into the start or end text views,
+     * but only when it lies inside the original leave.
      */
     String[] pickerData = new String[]{"2015-12-24", "08:30"};
     //通过startTime 时间 解析出的日期时间
     String[] startTime;
     /**
-     * Original leave start and end, each split into {date, time}; the submit checks compare the
-     * edited range against these so a cancellation stays inside the original leave.
+     * Original leave start and end, each split into {date, time}; the pop-up confirm and the submit
+     * checks compare against these so a cancellation stays inside the original leave.
      */
     String[] endTime;
     /**
@@ -259,7 +262,8 @@
 
 
         // The text views start at the original range and are edited through the pickers, while
-        // startTime and endTime keep the original range for the checks in onClick.
+        // startTime and endTime keep the original range for the checks made when a pop-up is
+        // confirmed and again on submit.
         mViewBinding.leaveStartTimeText.setText(startTime[0]);
         mViewBinding.leaveStartTimeText2.setText(startTime[1]);
         mViewBinding.leaveEndTimeText.setText(endTime[0]);
@@ -313,47 +317,24 @@
 
         } else if(id == R.id.leave_submit_button) {
 
-            // Original leave values parsed from the intent in myInitView.
-            String start_str_date = startTime[0]; //通过startTime 时间 解析出的日期
-            String start_str_time = startTime[1];  //通过startTime 时间 解析出的时间
-            String end_str_date = endTime[0];
-            String end_str_time = endTime[1];
-
             // Edited values as currently shown in the text views.
             String start_date=mViewBinding.leaveStartTimeText.getText().toString();
             String start_time=mViewBinding.leaveStartTimeText2.getText().toString();
             String end_date=mViewBinding.leaveEndTimeText.getText().toString();
             String end_time=mViewBinding.leaveEndTimeText2.getText().toString();
 
-
-            Boolean b_date_1=CompareDate.DateisBeforeForString(start_date,end_date);//请假申请的 开始时间 和 结束时间 比较 （true时 开始时间 小于等于 结束时间）
-            Boolean b_time_1=CompareDate.TimeisBeforeForString(start_time,end_time);//请假申请的 开始时间 和 结束时间 比较 （true时 开始时间 时分秒小于等于 结束时间时分秒）
-
-            Boolean b_date_2=CompareDate.DateisBeforeForString(start_str_date,start_date);//请假申请的 开始时间 和 销假的 时间 比较 （true时 请假申请的 开始时间 小于等于 销假 开始时间）
-            Boolean b_time_2=CompareDate.TimeisBeforeForString(start_str_time,start_time);//请假申请的 开始时间 和 销假的 开始时间 比较 （true时 请假申请的 开始时间 时分秒小于等于 销假 的 开始时间时分秒）
-
-            Boolean b_date_3=CompareDate.DateisBeforeForString(end_date,end_str_date);//销假 的 结束时间 和 请假申请的 结束时间 比较 （true时 销假 的 结束时间 日期 小于等于 请假申请的 结束时间 日期）
-            Boolean b_time_3=CompareDate.TimeisBeforeForString(end_time,end_str_time);//销假 的 结束时间 和 请假申请的 结束时间 比较 （true时 销假 的 结束时间 时分秒小于等于 请假申请的 结束时间时分秒）
-
-
-            // Rejects when the start date is after the end date, or when the dates are equal and
-            // the start time is not before the end time, or when date and time are both equal.
-            // Example: 2015-12-24 08:30 to 2015-12-24 08:30 is rejected by the last clause. Times
-            // are compared only when the dates match.
-            if ( (!b_date_1)||(start_date.equals(end_date)&&!b_time_1)||(start_date.equals(end_date)&&start_time.equals(end_time)) ) {
+            // The order of start and end is checked only here, because the pop-ups set the two
+            // values one after the other. Equal values, such as 2015-12-24 08:30 to 2015-12-24
+            // 08:30, are rejected too.
+            if (!isEarlier(start_date, start_time, end_date, end_time)) {
                 ToastUtil.show("开始时间应小于结束时间！");
                 return;
             }
-            // Cancellation start must not precede the original start; times matter only on the
-            // same date. Example: original 2015-12-24 08:30 and edited 2015-12-24 08:00 gives
-            // b_time_2 false, so the submit is rejected.
-            if ( (!b_date_2)||(start_str_date.equals(start_date)&&!b_time_2)) {
-                ToastUtil.show("开始时间应大于等于请假开始时间！");
+            // Both checks show their own message when the edited range leaves the original one.
+            if (!checkNotBeforeLeave(start_date, start_time)) {
                 return;
             }
-            // Same pattern for the end: the edited end must not fall after the original end.
-            if ( (!b_date_3)||(end_date.equals(end_str_date)&&!b_time_3) ) {
-                ToastUtil.show("结束时间应小于等于请假结束时间！");
+            if (!checkNotAfterLeave(end_date, end_time)) {
                 return;
             }
 
@@ -570,10 +551,15 @@
                         }
                     }
                 });
-                // Confirm copies both buffer parts into the start views and dismisses the pop-up.
+                // Confirm copies both buffer parts into the start views and dismisses the pop-up,
+                // unless the picked start lies outside the original leave.
                 leave_dialg_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The pop-up stays open, so the wheels can be corrected right away.
+                        if (!checkPickedStart(pickerData[0], pickerData[1])) {
+                            return;
+                        }
                         mViewBinding.leaveStartTimeText.setText(pickerData[0]);
                         mViewBinding.leaveStartTimeText2.setText(pickerData[1]);
                         alertView.dismiss();
@@ -654,6 +640,10 @@
                 leave_dialg_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // As in the start case, a refused choice leaves the pop-up open.
+                        if (!checkPickedEnd(pickerData[0], pickerData[1])) {
+                            return;
+                        }
                         mViewBinding.leaveEndTimeText.setText(pickerData[0]);
                         mViewBinding.leaveEndTimeText2.setText(pickerData[1]);
                         alertView.dismiss();
@@ -671,6 +661,87 @@
      * Custom view of the latest pop-up, reassigned by both branches of showMyDialog.
      */
     View view;
+
+    /**
+     * True when the first moment is earlier than or equal to the second. Times are compared only
+     * when the two dates match.
+     */
+    private boolean isNotLater(String date, String time, String otherDate, String otherTime) {
+        if (!CompareDate.DateisBeforeForString(date, otherDate)) {
+            return false;
+        }
+        return !date.equals(otherDate) || CompareDate.TimeisBeforeForString(time, otherTime);
+    }
+
+    /**
+     * Strict form of isNotLater: two equal moments give false.
+     */
+    private boolean isEarlier(String date, String time, String otherDate, String otherTime) {
+        if (date.equals(otherDate) && time.equals(otherTime)) {
+            return false;
+        }
+        return isNotLater(date, time, otherDate, otherTime);
+    }
+
+    /**
+     * True when the date or time part of an original leave limit is empty, so that there is nothing
+     * to compare a picked moment with.
+     */
+    private boolean isBlankLimit(String[] limit) {
+        return limit[0].length() == 0 || limit[1].length() == 0;
+    }
+
+    /**
+     * Shows a message and returns false when the moment precedes the original leave start.
+     */
+    private boolean checkNotBeforeLeave(String date, String time) {
+        if (!isNotLater(startTime[0], startTime[1], date, time)) {
+            ToastUtil.show("开始时间应大于等于请假开始时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message and returns false when the moment falls after the original leave end.
+     */
+    private boolean checkNotAfterLeave(String date, String time) {
+        if (!isNotLater(date, time, endTime[0], endTime[1])) {
+            ToastUtil.show("结束时间应小于等于请假结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a start picked in the pop-up: it may equal the original start but must be earlier than
+     * the original end. A blank limit is skipped.
+     */
+    private boolean checkPickedStart(String date, String time) {
+        if (!isBlankLimit(startTime) && !checkNotBeforeLeave(date, time)) {
+            return false;
+        }
+        if (!isBlankLimit(endTime) && !isEarlier(date, time, endTime[0], endTime[1])) {
+            ToastUtil.show("开始时间应小于请假结束时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an end picked in the pop-up: it may equal the original end but must be later than the
+     * original start. A blank limit is skipped.
+     */
+    private boolean checkPickedEnd(String date, String time) {
+        if (!isBlankLimit(endTime) && !checkNotAfterLeave(date, time)) {
+            return false;
+        }
+        if (!isBlankLimit(startTime) && !isEarlier(startTime[0], startTime[1], date, time)) {
+            ToastUtil.show("结束时间应大于请假开始时间！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Applies the shared dimensions from myInitView and preselects the given date.
